The big-picture advert with the extra info row always prints the publish date when the advert has one. Screens where a date makes an advert look stale have no way to leave it out. Let a screen choose that, with the date still displayed by default.

When the info bean is present, the date field depends on one thing only: whether pubtime is empty. An empty value writes "", and anything else goes through AdvertDateUtil.formateDate and onto the view. The constructor takes just a context and a ratio, so whoever builds the holder has no say in the matter. The only way to suppress the date today is to blank pubtime in the bean, which means altering advert data to get a display effect.

I want the choice to live on the holder, as a boolean that starts out true, with a setter. A third constructor argument would also work, but the info stream adapter builds this holder with a context and a ratio and then calls initView, and that code should compile and behave as it does now. A setter leaves the constructor alone and can be called right after it.

For the hidden case I reuse the branch that already clears the text instead of switching the view's visibility. Visibility would have to be restored on every bind where the date is wanted, and it would override whatever the layout declares. The cost is that any margin or padding the layout gives the date view probably remains, exactly as it does for an advert without a pubtime. The setter does not redraw anything, so a change shows up at the next bind, and its comment has to say so. The comment above the date check claims the date is always shown, so it needs rewording too.

With pubtime "2016-05-01", the present code sets whatever formateDate returns. The new code does the same by default, and writes "" once the date is switched off, without calling formateDate. An empty pubtime gives "" either way. A test should pin down those cases, plus a reused holder: bind with the date on, switch it off, bind again, and check that the old date is gone while source and series names are still filled in.

@@ -32,10 +32,25 @@
      */
     private float mRatio = 0.5f;
 
+    /**
+     * Whether the info row shows the publish date.
+     */
+    private boolean mShowPubDate = true;
+
     public AdvertBigPicNewExtInnerHolder(Context context, float ratio)
     {
         super(context);
         mRatio = ratio;
+    }
+
+    /**
+     * Chooses whether the info row shows the publish date. Takes effect on the next bind.
+     *
+     * @param showPubDate false to leave the date empty, true (the default) to show it
+     */
+    public void setShowPubDate(boolean showPubDate)
+    {
+        mShowPubDate = showPubDate;
     }
 
     @Override
@@ -121,9 +136,9 @@
                 seriesName.setText("");
             }
 
-            // The date is always shown here; only an empty pubtime clears it, and a non-empty one
+            // The date is cleared when it is switched off or pubtime is empty; otherwise pubtime
             // goes through AdvertDateUtil.formateDate.
-            if (TextUtils.isEmpty(advertAddInfoBean.pubtime))
+            if (!mShowPubDate || TextUtils.isEmpty(advertAddInfoBean.pubtime))
             {
                 date.setText("");
             }
